When posting a batch of likes throws, for example on a dropped connection, those taps are lost for good. Callers of liveLikeActor should be able to choose that such likes stay queued and go out with the next RequestApi. Existing callers must keep today's behaviour.

In the RequestApi branch, history and count are reset before postUnlimitedLike is called. If that call throws, the catch block only logs the error and completes the deferred with null. By then nothing holds the batch any more, so a short network failure costs the user every tap in it.

Simply moving the reset after a successful post would change the result for everyone, and that is not clearly safe. An exception can also mean that the server counted the likes and only the response was lost, in which case sending them again counts them twice. Whether lost or doubled likes are worse is for the caller to decide, so I add a keepLikesOnFailure parameter after context, defaulting to false. Calls that pass only a context, or nothing, still compile and still drop the failed batch. I leave the early reset where it is, copy both values just before it, and put them back in the catch block.

The restored history needs care. By the time of the reset its trailing '|' has been dropped, so the separator has to be appended again or the next timestamp would run into the last one. Take count 2 and history "1000|1500" with a post that throws. Today the actor is left with count 0 and an empty history. With the option on, it is left with count 2 and "1000|1500|", so a later tap at 2000 gives "1000|1500|2000|". The actor handles one message at a time, so no tap can slip in between the reset and the restore.

The deferred still completes with null on failure, in both modes. Only an exception triggers the restore; a response that arrives is handed back as before. Kept likes go out under whichever contentId is set at the next request, which the KDoc should say. A test should make the first post throw and the second succeed, then check the second reaction's count and history with the option on and off.

@@ -22,8 +22,15 @@
 /**
  * Returns the actor's send channel. Callers send taps and RequestApi messages, then await each
  * RequestApi's deferred, which every branch below completes.
+ *
+ * With [keepLikesOnFailure], likes whose post throws are queued again and go out with the next
+ * RequestApi, under the content id set by then. It is off by default because the server may
+ * already have counted a post whose response was lost.
  */
-fun CoroutineScope.liveLikeActor(context: CoroutineContext = Dispatchers.Default) = actor<LiveLikeActorMessage>(context) {
+fun CoroutineScope.liveLikeActor(
+    context: CoroutineContext = Dispatchers.Default,
+    keepLikesOnFailure: Boolean = false
+) = actor<LiveLikeActorMessage>(context) {
 
     supervisorScope {
         var count = 0
@@ -93,7 +100,9 @@
                                 )
                             Logger2.debug("[LiveLikeActorMessage.RequestApi] $reaction")
                             // Count and history are cleared before posting, so if the post throws
-                            // those likes are not sent again.
+                            // those likes are sent again only when keepLikesOnFailure restores them.
+                            val sentCount = count
+                            val sentHistory = history.toString()
                             history.setLength(0)
                             count = 0
                             try {
@@ -107,6 +116,11 @@
                                 }
                             }catch (e: Exception){
                                 Logger2.error("[LiveLikeActorMessage.RequestApi] request like error: ${e.message}")
+                                if (keepLikesOnFailure){
+                                    // sentHistory has lost its trailing '|', so put it back
+                                    history.append(sentHistory).append('|')
+                                    count = sentCount
+                                }
                                 msg.response.complete(null)
                             }
                         } ?: msg.response.complete(null)
